When the id handed to SnagPriorityDialog matches no entry in the list, no entry is chosen, yet OK still accepts that id, with an empty value. The dialog should then count as having no selection, so OK asks the user to pick an item.

Both constructors store the preselected id in the selectedId field unconditionally, then loop over the statuses to find the matching value. When nothing matches, selectedValue stays "" but selectedId keeps the unknown id. According to the field's own comment, -1 is the only state in which OK refuses to proceed, so any other unmatched id counts as a choice and probably reaches the listener paired with an empty string. Callers such as CreateTimeSheet and DocumentDetailsTab3 pass ids held in their own variables, so an id missing from the current list is plausible.

The field already starts at -1, so the simplest cure is to assign it only where the loop finds a match. Id and value are then set together or not at all. I prefer this to making OK test for an empty selectedValue, because a real status could have an empty text and should still be selectable. The lookup is duplicated in both constructors, and fixing it twice invites them to drift apart, so I let the four-argument constructor delegate to the five-argument one with "" as source. That is the value the source field's comment already promises for it.

Take statuses with ids 1 and 2. With a preselected id of 0, the present lines leave selectedId at 0 and selectedValue at "", which OK takes as a choice; the new lines leave selectedId at -1, so OK refuses until a row is tapped. With a preselected id of 2, both versions end with selectedId 2 and that status's value. If several statuses share the id, the last one's value still wins, since the loop runs to the end. Search passes -1 for its report dialog, and that start state does not change.

The visible difference is that a caller whose id is not in the list no longer gets a callback from pressing OK straight away. A test should pin that down for both constructors, along with a matching id being confirmed without a tap. The comments on the field and on the constructor should state the unmatched case.

@@ -41,7 +41,8 @@
     CommonService commonService;
     SnagPriorityListener listener;
     /**
-     * -1 means nothing is chosen, and OK refuses to proceed while it holds.
+     * -1 means nothing is chosen, and OK refuses to proceed while it holds. It also stays -1 when
+     * no status id matches the preselected id.
      */
     int selectedId=-1;
     Context context;
@@ -58,23 +59,11 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. If several statuses
-     * share the id, the last match's value wins.
+     * share the id, the last match's value wins. If none has it, the dialog starts with nothing
+     * chosen, as if -1 had been passed.
      */
     public SnagPriorityDialog(@NonNull Context context, List<DocTaskStatus> statuses, String title, int selectedId) {
-        super(context);
-        this.activity=(Activity) context;
-        this.statuses = statuses;
-        this.title=title;
-        this.selectedId=selectedId;
-        this.context=context;
-        for (int i = 0; i < statuses.size(); i++) {
-
-            if (selectedId == statuses.get(i).getId()) {
-                selectedValue = statuses.get(i).getValue();
-            }
-
-        }
-
+        this(context, statuses, title, selectedId, "");
     }
 
     /**
@@ -86,12 +75,13 @@
         this.activity= (Activity) context;
         this.statuses = statuses;
         this.title=title;
-        this.selectedId=selectedId;
         this.context=context;
         this.source = source;
         for (int i = 0; i < statuses.size(); i++) {
 
             if (selectedId == statuses.get(i).getId()) {
+                // Taken over only on a match, so OK cannot report an id that is not in the list.
+                this.selectedId = selectedId;
                 selectedValue = statuses.get(i).getValue();
             }
 
